The title bar of this list view is set up only once, from the XML attributes, while the view is being constructed. After that, setTitle and setIconId just store the new values. Nothing on screen changes. If the view was declared without a title, a title given later never produces a bar at all.

Screens that want to rename the list, change its icon, or add a title at runtime therefore get no visible result. The wanted behaviour:

- Changing the title or icon after construction updates the existing bar.
- A later non-empty title creates the bar if there was none, always at the top above the list.
- An empty title hides the bar.

Today the title bar exists only if the title attribute read in the four-argument constructor is non-empty. The constructor calls buildTitleBar straight after reading title and iconId from the TypedArray. buildTitleBar creates the horizontal bar, a bold title TextView, the more button and a divider, and appends them with addView. Every one of those views is held in a local variable except moreButton. setTitle and setIconId only assign the fields and call an idle helper. No view ever sees the new values, and the doc comment on buildTitleBar admits that a title given later never builds a bar.

The fix needs the bar, the title TextView and the divider to outlive buildTitleBar. I will keep them in three new fields next to moreButton: titleBarView, titleView and titleDivider. buildTitleBar will assign each one after it creates the matching view. The local names stay as they are, so most of that method is left alone. In particular, the local TextView title that shadows the field title still works for title.setText(this.title).

I considered two ways to handle later changes. One is to tear the bar down and rebuild it on every setTitle or setIconId. That would also recreate moreButton. A click listener already installed by setMoreListener or setMoreAction would then silently point at a detached view. So I update in place instead. If a bar exists, setTitle changes the text and toggles visibility, and setIconId reapplies the drawable. Only when no bar exists does setTitle call buildTitleBar.

buildTitleBar can now run after construction, so two things in it must change.

First, it must not build a second bar. It returns early when titleBarView is already set. buildTitleBar is public, so anyone calling it twice would otherwise stack two bars.

Second, by the time setTitle runs, setAdapter may already have appended one or more RecyclerViews. Plain addView would then put the bar under the list. The bar will therefore be added at index 0 and the divider at index 1. During construction the layout has no children yet, so index 0 and 1 are exactly where plain addView put them before. The constructor path therefore produces the same child order as today.

The icon logic moves into a small helper, applyTitleIcon, which both buildTitleBar and setIconId use. It does nothing while titleView is null. When iconId is greater than zero it sets the start drawable and the 10 raw pixel padding exactly as the old inline block did, including its idleStep call. There is one new case: setIconId(0) after an icon was shown must clear it. So the helper also has an else branch that sets all four drawables to 0. That branch never mattered during construction, because the TextView had no drawable yet. The comments about zero meaning "no icon" and about raw pixels move with the code, and the wording is adjusted to no longer speak only of the attribute.

An empty title needs its own handling. setTitle with an empty string and no bar simply calls buildTitleBar, which hits its existing empty-title early return, so nothing appears. That matches today's constructor behaviour. With a bar present, an empty title sets both titleBarView and titleDivider to GONE, so no empty bold strip and orphan line remain. A non-empty title sets them back to VISIBLE.

moreButton keeps its current visibility rule through setMoreText. A bar built late calls setMoreText(moreText) as before, so any text stored earlier is applied.

Two examples. Take a view inflated without list_title, with a list already attached by setAdapter. The layout today holds one child, the RecyclerView. setTitle("Nearby") leaves it at one child, and getChildAt(0) is still the RecyclerView. Under the new code the same call gives three children in this order: the bar with "Nearby" as its text, the divider, then the RecyclerView.

Now take a view inflated with a title and an icon. Today setIconId(0) leaves the icon visible. Under the new code titleView's compound drawables are cleared. setTitle("") then hides the bar and divider. setTitle("Saved") shows them again with the new text.

The doc comment on buildTitleBar currently says it runs only from the constructor. That becomes false, so I rewrite it to say when the method runs and where it places the bar. The comment before adding the divider says the list is "added later by setAdapter", which is no longer always true. I reword it to say the divider sits above any list.

For callers nothing changes unless they call setTitle or setIconId. The fragments that use this view probably only call setMoreText, setMoreListener and setAdapter, which behave exactly as before.

A test should pin down several behaviours:

- A late setTitle on an untitled view with an adapter puts the bar at index 0 and the divider at index 1.
- A second setTitle updates the same TextView rather than adding children.
- setTitle("") followed by a non-empty title toggles the bar and divider between GONE and VISIBLE.
- setIconId(0) clears the start drawable.
- A view constructed with a title still ends up with the same child count and order as before.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Runs only from the constructor, so a title given later through setTitle never builds a bar.
-     * With an empty title nothing is added and moreButton stays null, and the setMore methods all
-     * need moreButton to exist.
+     * Runs from the constructor, and again from setTitle when no bar exists yet. With an empty
+     * title nothing is added and moreButton stays null, and the setMore methods all need
+     * moreButton to exist. The bar and its divider always go to the top of the layout, above any
+     * list that setAdapter has added already. Once a bar exists, further calls do nothing.
      */
     public final void buildTitleBar() {
+        if (titleBarView != null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             idleValue(-5140631218431718075L, 0.44887364F, 0.8861482965283792, "ooac");
             return;
         }
         LinearLayout titleBar = new LinearLayout(getContext());
+        titleBarView = titleBar;
         titleBar.setOrientation(HORIZONTAL);
         idleStep(0.13652390080538412);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,6 +76,7 @@
         idleValue(-3719237959182115108L, 0.5294713F, 0.3645790085758541, "ddrmnmdd");
         titleBar.setPadding(0, pos, 0, pos);
         TextView title = new TextView(getContext());
+        titleView = title;
         // Zero width with weight 1 lets the title take all the width left over after the
         // fixed-size more button.
         LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -82,14 +88,7 @@
         title.setText(this.title);
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#3B4D5E"));
-        // Zero means no icon attribute was given, since getResourceId falls back to 0 in the
-        // constructor.
-        if (iconId > 0) {
-            title.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            idleStep(0.268576053494738);
-            // This padding is 10 raw pixels, not dp, unlike the bar padding.
-            title.setCompoundDrawablePadding(10);
-        }
+        applyTitleIcon();
         titleBar.addView(title);
 
 
@@ -109,15 +108,16 @@
         titleBar.addView(moreButton);
         idleValue(2211685070335956576L, 0.52097756F, 0.4548346978466786, "hwjiuqy");
 
-        addView(titleBar);
+        addView(titleBar, 0);
 
         View dividerLine = new View(getContext());
         dividerLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         idleStep(0.4269975263573327);
-        // The full-width thin line under the bar separates it from the list added later by
-        // setAdapter.
+        // The full-width thin line under the bar separates it from any list added by
+        // setAdapter, whether that list came before or after the bar.
         dividerLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getContext(), 0.6f)));
-        addView(dividerLine);
+        addView(dividerLine, 1);
+        titleDivider = dividerLine;
     }
 
 
@@ -146,6 +146,13 @@
     public int iconId;
     public TextView moreButton;
     public String moreText;
+    /**
+     * The bar, its title text and the divider under it, kept so that setTitle and setIconId can
+     * update them. All three stay null until buildTitleBar has built a bar.
+     */
+    public LinearLayout titleBarView;
+    public TextView titleView;
+    public View titleDivider;
 
 
     /**
@@ -257,11 +264,41 @@
     public void setTitle(String title) {
         this.title = title;
         idleStep(0.8858523111068869);
+        if (titleBarView == null) {
+            // No bar yet: this builds one at the top, unless the title is empty.
+            buildTitleBar();
+            return;
+        }
+        // An empty title hides the bar and its divider instead of showing an empty strip.
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleBarView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        titleView.setText(title);
     }
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
         idleStep(0.8425473137905857);
+        applyTitleIcon();
+    }
+
+    /**
+     * Shows iconId at the start of the title, or clears the icon when iconId is zero. Does nothing
+     * until a title bar exists.
+     */
+    public final void applyTitleIcon() {
+        if (titleView == null) {
+            return;
+        }
+        // Zero means no icon, as getResourceId falls back to 0 in the constructor.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            idleStep(0.268576053494738);
+            // This padding is 10 raw pixels, not dp, unlike the bar padding.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setMoreAction(Runnable runnable) {
